The role page of the profile setup labels its button once, from the page's position alone. A supporter or volunteer ends the setup on this page, yet the button still promises a next page whenever a start number page exists for participants. Make the button tell the truth about the picked role: it should read as finish when pressing it ends the setup and as next when another page follows, and change along when the user switches roles. Before any role is picked, and for participants, the wording should stay as it is today.

The button on this page gets its text exactly once, in onViewCreated, from isLastPage: general_finish when that is true, general_next otherwise. The class comment describes a finer rule. Only a participant goes on to the start number, and any other role finishes the setup. So the outcome of the press depends on the role, while the label depends only on where the page sits in the flow. The two disagree for every supporter and volunteer whose role page is not the last one.

The cause is that the role reaches the toggles but never the label. The observer on setupViewModel.role already runs each time the choice changes, works out which toggle belongs to it and sets isChecked on all three. Nothing in it touches nextButton. The information is therefore already in the right place at the right time, and it is only the text that ignores it.

Take a page with isLastPage false and a user who taps the volunteer toggle. The listener calls selectRole(ProfileRole.VOLUNTEER) on the view model, and the observer should then receive VOLUNTEER. Today the volunteer toggle becomes checked and the button keeps saying general_next, although no page follows. With the role taken into account the same tap gives general_finish. If the user then switches to PARTICIPANT, the present text is still general_next, which happens to be right; the new label has to come back from general_finish to general_next at that moment.

I want one small question answered in one place: does the setup end here with this role? Supporter and volunteer answer yes regardless of position. Participant answers with isLastPage. No role yet also answers with isLastPage, which keeps the wording the page opens with today. Writing it as a when over ProfileRole without an else branch means a role added later stops the build until someone decides whether it ends the setup, which is better than silently falling into one of the two labels.

An obvious alternative is to make isLastPage itself depend on the role. I reject that because it is a public property read from the fragment's arguments, and the click handling probably reads it too. Changing its meaning could alter what a press does, and this work is only about what the button says. Its meaning stays, and a short comment beside it can warn that it does not settle the matter for the other roles.

The label still needs a value before the observer has delivered anything. If role holds no value yet, the observer may not be called at all on a fresh page, and the button would be left with whatever the layout gives it. So I set the text directly for a null role during onViewCreated and let the observer refine it. When the user comes back to the page with a supporter already picked, the observer should deliver that role once the view is started, so the finish wording should be in place by the time the page is drawn.

Once the observer has two things to update, keeping the toggle lookup inline makes onViewCreated harder to follow. I move the toggle part into its own function with the same mapping: each role to its toggle, null to none, and only the picked one checked. The label gets a sibling function. The observer then just passes the role to both, and the listeners on the toggles and on nextButton stay attached as they are.

Two things outside this class deserve a check. The ClickHandler2 listener with kind 4 should indeed finish the setup for a supporter or volunteer, as the class comment says; if it did not, the comment would be wrong and the label with it. The ObserverDispatcher on roleSelected probably only enables the button, and I should confirm that it does not set the text as well, since the two observers would then compete.

A test should pin the label for each role in both positions. With isLastPage false, null and PARTICIPANT give general_next while SUPPORTER and VOLUNTEER give general_finish; with isLastPage true, all four give general_finish. One more case should switch from SUPPORTER to PARTICIPANT on the same page and expect the text to return to general_next, with only the participant toggle checked. That last case guards against a label that updates in one direction only.

@@ -17,7 +17,8 @@
 /**
  * The role page of the profile setup: participant, supporter or volunteer, one at a time. Next is
  * enabled once a role is picked; only a participant goes on to the start number, any
- * other role finishes the setup.
+ * other role finishes the setup. The button says which of the two a press does, so its label
+ * follows the picked role.
  */
 class ProfileSetupRoleFragment : Hilt_ProfileSetupRoleFragment() {
 
@@ -40,6 +41,10 @@
 
     private val pageNumber: Int by lazy { arguments?.getInt(EXTRA_PAGE_NUMBER) ?: -1 }
 
+    /**
+     * Whether this is the last page of the flow by position. It does not tell whether the setup
+     * ends here for the picked role, see [endsSetup].
+     */
     val isLastPage: Boolean by lazy { arguments?.getBoolean(EXTRA_IS_LAST_PAGE, false) ?: false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,21 +55,39 @@
         toggles.supporterToggle.setOnClickListener(ClickRouter(this, 12))
         toggles.volunteerToggle.setOnClickListener(ClickDispatcher(this, 10))
 
-        binding.nextButton.setText(if (isLastPage) R.string.general_finish else R.string.general_next)
+        // The label for no role yet; the observer below replaces it once a role is known.
+        showNextLabel(null)
         binding.nextButton.setOnClickListener(ClickHandler2(this, 4))
 
-        // The toggles act as one choice: only the picked role is checked.
         setupViewModel.role.observe(viewLifecycleOwner) { role ->
-            val picked: RoleToggle? = when (role) {
-                ProfileRole.PARTICIPANT -> toggles.participantToggle
-                ProfileRole.SUPPORTER -> toggles.supporterToggle
-                ProfileRole.VOLUNTEER -> toggles.volunteerToggle
-                null -> null
-            }
-            listOf(toggles.participantToggle, toggles.supporterToggle, toggles.volunteerToggle)
-                .forEach { it.isChecked = it == picked }
+            showPickedToggle(role)
+            showNextLabel(role)
         }
         setupViewModel.roleSelected.observe(viewLifecycleOwner, ObserverDispatcher(this, 16))
+    }
+
+    /** The toggles act as one choice: only the picked role is checked, none while it is null. */
+    private fun showPickedToggle(role: ProfileRole?) {
+        val toggles = binding.toggleContainer
+        val picked: RoleToggle? = when (role) {
+            ProfileRole.PARTICIPANT -> toggles.participantToggle
+            ProfileRole.SUPPORTER -> toggles.supporterToggle
+            ProfileRole.VOLUNTEER -> toggles.volunteerToggle
+            null -> null
+        }
+        listOf(toggles.participantToggle, toggles.supporterToggle, toggles.volunteerToggle)
+            .forEach { it.isChecked = it == picked }
+    }
+
+    /** Labels the button after what a press does with [role] picked. */
+    private fun showNextLabel(role: ProfileRole?) {
+        binding.nextButton.setText(if (endsSetup(role)) R.string.general_finish else R.string.general_next)
+    }
+
+    /** Whether the setup ends on this page with [role]; without a role the position decides. */
+    private fun endsSetup(role: ProfileRole?): Boolean = when (role) {
+        ProfileRole.SUPPORTER, ProfileRole.VOLUNTEER -> true
+        ProfileRole.PARTICIPANT, null -> isLastPage
     }
 
     companion object {
